A banner view handed to the ad manager through prepare stays registered until the last host calls stop. Nothing lets a screen that is finishing take out only its own banner while other hosts keep the manager running. So every later "ads ready" notification keeps loading creatives into a view that is gone, and that view is never cleaned up until the whole manager shuts down. Hosts need a public way to release one banner early, with the same cleanup stop gives it. Notifications must stay safe if a banner is released while ads are being delivered.

Today the manager keeps every BannerAdView that goes through any prepare overload in the banners list. prepare(BannerAdView), the three-argument prepare and prepare(BannerAdView, String) all add the view if it is not already present. The banner path of loadPrisadexTag adds it too, through prepare(bannerAdView, adId). The only code that ever takes views out is stop(). When refCount reaches 0, it walks the list, calls cleanUpData and destroyView on each banner and then clears the list. While any host holds a count, the list only grows.

That is a real gap because the manager is shared. AdTabActivity and AdListActivity call start and stop on the same instance, and a host may also raise the count through start(). Take two banners A and B registered from different screens, with refCount at 2. The screen that owns A goes away and calls stop(), which only drops the count to 1. A is still in banners. The next handler message runs notifyAdsReady. That method pulls getAdsRange for A's size, runs computeRotation and calls loadCachedAd on A, a view nobody displays. notifyAdReady does the same for every fresh creative that passes meetsViewRequirements. A's data is only cleared when B's host finally stops as well. The host has no call that says "this one banner is done".

I want a public unregister(BannerAdView) on the manager. It takes the view out of banners and gives it the same cleanup stop() gives it: cleanUpData, then destroyView. It returns a boolean. The result is true when the view was registered and has now been released. It is false when the view was not in the list, and then the call touches nothing. The name matches the prepare-style vocabulary. It is also easy to find next to the existing registerWebView, so hosts can call it by that name.

I considered having unregister only remove the view from the list and leave cleanup to the caller. The manager already owns that cleanup for the stop() case, though, and a host releasing a banner wants the same end state. Two cleanup paths would drift apart. So I pull the log line and the two cleanup calls out of the stop() loop into a private releaseBanner helper. stop() and unregister both call it. The log text "Cleaning up Banner: " and the cleanUpData-then-destroyView order stay exactly as they are in stop today. stop() still clears the list after the loop, so its comment about order stays true.

The order inside unregister matters. I call banners.remove first and release the view only if remove returned true. If cleanUpData or destroyView somehow leads back into unregister for the same view, the second call finds nothing, returns false and does not destroy the view twice. A second unregister from the host behaves the same way. For a view that was never prepared, such as one built for loadPrisadexTag's alternate-HTML path, unregister returns false and leaves the view alone. The manager never took ownership of it. Since banners is a raw List and the argument is a BannerAdView, remove resolves to remove(Object), which is what I want.

Releasing views early creates a hazard in the notify methods. Both of them capture i = this.banners.size() up front and then index with this.banners.get(j). If a host unregisters a banner while one of those loops runs, for example from a listener reached through loadCachedAd, the list shrinks under the loop. Indexes shift, so one view is skipped, and the last get(j) throws IndexOutOfBoundsException. So both loops walk a snapshot from banners.toArray(). Before touching each element they check that banners still contains it, and skip it otherwise. A view released mid-pass then gets nothing more, and the remaining views still get exactly one offer each. I have not confirmed that loadCachedAd can call back into the manager synchronously. It probably does not today, but the snapshot costs little and makes unregister safe to call from any callback.

I leave stop()'s own iterator loop as it is apart from the helper call. Reentrancy there would only come from cleanUpData or destroyView calling unregister. With the remove-first ordering, such a call would remove the element from the list during iteration. That is the same exposure the loop has today with any modification, so I do not widen the change to cover it.

Comments need mending where they now say something false. The banners field comment says stop() is what destroys registered views. It should say that unregister releases single views and that stop() destroys whatever remains. In loadPrisadexTag, the comment says registration means "later notify calls and stop() reach it". That is now true only until the view is unregistered, so I say so. Nothing else changes. prepare still registers the same way and returns the same value. computeRotation and meetsViewRequirements are untouched. stop() still decrements, cleans up at 0 and stops analytics.

With concrete values, take A and B registered and refCount 1, and the host calls unregister(A). Under the present code no such call exists. The list stays [A, B], and the next notifyAdsReady draws a rotation for both. Under the new lines, unregister(A) logs the debug line, removes A, logs "Cleaning up Banner: " with A's slotName, calls A.cleanUpData() and A.destroyView(), and returns true. The list is [B], and notifyAdsReady only looks at B. Calling unregister(A) again returns false and logs only the debug line. If stop() later brings the count to 0, it releases only B.

For the second example, say notifyAdReady runs over [A, B] and loading into A somehow triggers unregister(B). Today the loop has already captured i = 2. After B's removal, get(1) throws IndexOutOfBoundsException. With the snapshot, the loop still sees A and B in the array. B fails the contains check and is skipped, and the method returns normally.

A test should pin down several things. prepare followed by unregister returns true. After that, notifyAdReady with a fitting creative does not call loadCachedAd on the released view. A second unregister returns false. unregister on a never-prepared view returns false and does not destroy it. After an unregister, stop() at count 0 cleans up only the views still registered. A further case should unregister one banner from within a load during notifyAdsReady and check that no exception is thrown and the other banner still gets its ad.

@@ -55,7 +55,8 @@
   private AdDownloadHandler dataSourceListener;
   /**
    * BannerAdView instances registered by prepare, without duplicates; the notify methods push ads
-   * to them and stop() destroys them when the count reaches 0.
+   * to them, unregister releases one at a time, and stop() destroys the rest when the count
+   * reaches 0.
    */
   private List banners;
   /**
@@ -306,8 +307,8 @@
       {
         ThriftAdSource.logVerbose( "Loading prisadex ad into webview..." );
 
-        // Registers the view in banners, so later notify calls and stop() reach it, and loads the
-        // creative found by id.
+        // Registers the view in banners, so later notify calls and stop() reach it until it is
+        // unregistered, and loads the creative found by id.
         prepare( bannerAdView, adId );
         webView.addView( adView );
       }
@@ -455,21 +456,27 @@
    */
   protected final void notifyAdReady( AdCreative adCreative )
   {
-    int i = this.banners.size();
+    // A copy is walked, so a view unregistered while an ad loads does not shift the indexes.
+    Object[] views = this.banners.toArray();
 
     ThriftAdSource.logVerbose( "Notifying views that ad is ready: "
       + adCreative.adID );
 
-    for ( int j = 0; j < i; j++ )
-      if ( meetsViewRequirements( (AdView)this.banners.get( j ),
+    for ( int j = 0; j < views.length; j++ )
+    {
+      // Skipped if an earlier load in this pass unregistered it.
+      if ( !this.banners.contains( views[j] ))
+        continue;
+      if ( meetsViewRequirements( (AdView)views[j],
         adCreative ))
       {
         ThriftAdSource.logVerbose( "View meetings requirements... view: "
-          + ((BannerAdView)this.banners.get( j )).slotName + " ad: "
+          + ((BannerAdView)views[j]).slotName + " ad: "
           + adCreative.adID );
 
-        ((BannerAdView)this.banners.get( j )).loadCachedAd( adCreative );
-      }
+        ((BannerAdView)views[j]).loadCachedAd( adCreative );
+      }
+    }
   }
 
   /**
@@ -478,10 +485,14 @@
    */
   protected final void notifyAdsReady()
   {
-    int i = this.banners.size();
-    for ( int j = 0; j < i; j++ )
-    {
-      AdView adView = (AdView)this.banners.get( j );
+    // A copy is walked, so a view unregistered while an ad loads does not shift the indexes.
+    Object[] views = this.banners.toArray();
+    for ( int j = 0; j < views.length; j++ )
+    {
+      // Skipped if an earlier load in this pass unregistered it.
+      if ( !this.banners.contains( views[j] ))
+        continue;
+      AdView adView = (AdView)views[j];
       Vector ads = this.dataStore.getAdsRange( adView.width,
         adView.height );
       AdCreative adCreative = computeRotation( adView,
@@ -612,6 +623,24 @@
     return loaded;
   }
 
+  /**
+   * Releases one view registered by prepare without waiting for stop(): it is taken out of
+   * banners, so notify calls no longer reach it, and its data is cleared and its view destroyed
+   * as stop() would. Returns false, and touches nothing, if the view was not registered.
+   */
+  public final boolean unregister( BannerAdView bannerAdView )
+  {
+    ThriftAdSource.logDebug( "Unregistering banner view with slot name: "
+      + bannerAdView.slotName );
+
+    // Removed before cleanup, so a repeated call during cleanup finds nothing to release.
+    if ( !this.banners.remove( bannerAdView ))
+      return false;
+
+    releaseBanner( bannerAdView );
+    return true;
+  }
+
   public final void registerWebView( WebView webView,
     String slotName, int adType, String slotKeywords,
     String blockedKeywords )
@@ -733,6 +762,18 @@
       + this.refCount );
   }
 
+  /**
+   * Cleanup shared by stop() and unregister: the banner's data is cleared, then its view destroyed.
+   */
+  private void releaseBanner( BannerAdView bannerAdView )
+  {
+    ThriftAdSource.logVerbose( "Cleaning up Banner: "
+      + bannerAdView.slotName );
+
+    bannerAdView.cleanUpData();
+    bannerAdView.destroyView();
+  }
+
   public final void stop()
   {
     // The count stays at 0 or above; an extra call leaves it at 0 and runs the cleanup again.
@@ -743,18 +784,10 @@
       ThriftAdSource.logVerbose( "Banners: " + this.banners.size() );
       Iterator iterator = this.banners.iterator();
 
+      // Each banner's data is cleared and its view destroyed before the list is emptied, so
+      // later prepare calls start from no registered views.
       while ( iterator.hasNext())
-      {
-        BannerAdView bannerAdView = (BannerAdView)iterator.next();
-
-        ThriftAdSource.logVerbose( "Cleaning up Banner: "
-          + bannerAdView.slotName );
-
-        // Each banner's data is cleared and its view destroyed before the list is emptied, so
-        // later prepare calls start from no registered views.
-        bannerAdView.cleanUpData();
-        bannerAdView.destroyView();
-      }
+        releaseBanner( (BannerAdView)iterator.next() );
       this.banners.clear();
     }
     ThriftAdSource.logVerbose( "Activity ref count after stop: "
